The menu of a finished download offers to open the file even when that file has since been deleted or moved outside the app, so the user is sent looking for something that is gone. Stop offering to open a finished download whose file no longer exists.

`onFirstViewAttach` chooses the menu's actions from `status` alone, and `Status.SUCCESS.code` always leads to `showOpenState()`. That status only says that the download completed at some point. It says nothing about the file now, which the user may have deleted or moved with another app. `onShareClick` already allows for this: it tests `File(path).isFile` and calls `showShareError()` when the test fails. The open action has no such test when the menu is set up.

I want the finished branch to ask the same question before it offers to open anything. If the file is missing, it should call `hideActions()`, which the `else` branch already uses for downloads with nothing to act on. Showing the retry state instead is tempting, but that state belongs to `Status.ERROR.code`, and whether the service can restart a completed download would have to be checked first. An error message after the tap would be weaker than not offering the action, and `showShareError()` is about sharing. Since two places now need the test, I move it into a small private helper, so that open and share cannot disagree about what counts as present.

Take a finished download with path `/storage/emulated/0/Download/clip.mp4`. While the file exists, the view gets `showOpenState()` both before and after the change. Once the file is deleted, the present code still calls `showOpenState()`, while the new code calls `hideActions()`. An empty path with the finished status also ends in `hideActions()`, because `File("").isFile` is false. A directory at that path counts as missing too, as it already does for sharing.

The check runs once, on first attach, so a file that disappears while the menu is open still leaves the open action in place. I accept that for a short-lived menu. Tests should pin down the finished status with an existing temporary file, with a deleted one and with an empty path. They should also check that a running, paused or failed download keeps its action when no file exists, and that sharing gives the same results as before.

@@ -31,12 +31,15 @@
 
     override fun onFirstViewAttach() {
         // Status codes run from -1 to 5 (Status.code): only running, paused, failed and finished
-        // downloads have actions. A missing status counts as pending.
+        // downloads have actions. A missing status counts as pending. A finished download whose
+        // file is gone has nothing to open, so it gets no actions either.
         when (status) {
             Status.ERROR.code -> viewState.showRetryState()
             Status.RUNNING.code -> viewState.showPauseState()
             Status.PAUSED.code -> viewState.showResumeState()
-            Status.SUCCESS.code -> viewState.showOpenState()
+            Status.SUCCESS.code -> {
+                if (isFileOnDisk()) viewState.showOpenState() else viewState.hideActions()
+            }
             else -> viewState.hideActions()
         }
     }
@@ -60,9 +63,15 @@
     }
 
     fun onShareClick() {
-        if (File(path).isFile) viewState.showFileInfo(path) else viewState.showShareError()
+        if (isFileOnDisk()) viewState.showFileInfo(path) else viewState.showShareError()
         viewState.close()
     }
+
+    /**
+     * Whether the downloaded file is still at its path: the user may have deleted or moved it
+     * outside the app. An empty path counts as missing.
+     */
+    private fun isFileOnDisk() = File(path).isFile
 
     companion object {
         /** The Files tab that lists files of this extension: 1 video, 2 audio, 4 images, else 0 (all). */
